A navigation event to an assignment submission may arrive without the assignment's name or status, even when an earlier event for the same submission carried both. Today the only comparison the event offers counts name and status too, so the two look unrelated and the known details are lost. Let callers ask whether two events open the same submission, and get an event whose missing name or status is completed from the earlier one. Existing equality must stay as it is.

The event holds five values, and the constructor insists only on the two enrollment ids; the assignment id, name and status may all be null. The only way the event itself compares two instances is equals, which requires all five to match. That is right for a value object, but it answers a different question from the one navigation raises: do these two events open the same submission? The name and status describe the assignment, while the three ids say which one it is.

The gap matters because the details are actually read. OpenAssignmentAction takes assignmentName from the event and passes assignmentStatus.name to a valueOf call inside runCatching, so an event with a null status probably ends in a failed lookup there. If an earlier event for the same submission had the status, nothing here helps a caller recognise that and carry it over; each caller would have to compare the ids and rebuild the event by hand.

I want two public methods next to the constructor. opensSameSubmission compares the three ids and ignores the rest. withDetailsFrom takes an earlier event, and if it opens the same submission, fills a null name or status from it. Loosening equals instead would be the shorter route, but it would make events with different statuses equal, which changes results for anything that already compares them. So equals keeps its expression, and only gains a comment pointing to the narrower question. The fields are final, so completing an event has to produce a new instance rather than alter this one.

Take an earlier event with ids "c1", "s1", "a1", name "Essay" and some status S, and a later one with the same ids but null name and status. Under the present code equals gives false, because "Essay" does not match null, and that is all a caller learns. With the new methods equals still gives false, opensSameSubmission gives true, and later.withDetailsFrom(earlier) yields an event with "Essay" and S, which is equal to the earlier one. If the later event instead has the name "Essay 2" and a null status, the result keeps "Essay 2" and takes only S: what the newer event knows always wins.

The awkward case is a null assignment id. Two events with ids "c1" and "s1", no assignment id and identical other fields are equal today, and remain so. But neither says which assignment it means, so treating them as the same submission could put one assignment's name on another. I therefore let a null id match nothing, not even the event itself, and withDetailsFrom then hands back the receiver unchanged. It does the same when the ids differ or when the earlier event has nothing to add, so no needless copy is made. A filled-in status can be out of date, which is why only a null is ever replaced.

Constructor calls such as the one in SubmitRequestAction need no change, since the signature stays put. Tests should pin down the fill of both details, the fill of one alone, the precedence of newer values, a difference in each of the three ids, the null assignment id, and that the receiver itself comes back when nothing is filled. One more should confirm that events differing only in status are still unequal while opening the same submission.

@@ -20,6 +20,7 @@
 
     public NavigateToAssignmentSubmission(String courseEnrollmentId, String subjectEnrollmentId, String assignmentId, String assignmentName, AssignmentStatus assignmentStatus) {
         // Only the two enrollment ids are checked for null; the id, name and status may be null.
+        // withDetailsFrom can complete a missing name or status from an earlier event.
         Intrinsics.f(courseEnrollmentId, "courseEnrollmentId");
         Intrinsics.f(subjectEnrollmentId, "subjectEnrollmentId");
         this.courseEnrollmentId = courseEnrollmentId;
@@ -29,11 +30,43 @@
         this.assignmentStatus = assignmentStatus;
     }
 
+    // True when both events open the same assignment under the same enrollments. The name and status
+    // only describe the assignment, so they do not count. An event without an assignment id does not
+    // say which assignment it means and therefore matches nothing, not even itself.
+    public final boolean opensSameSubmission(NavigateToAssignmentSubmission other) {
+        Intrinsics.f(other, "other");
+        return assignmentId != null
+                && Intrinsics.b(assignmentId, other.assignmentId)
+                && Intrinsics.b(courseEnrollmentId, other.courseEnrollmentId)
+                && Intrinsics.b(subjectEnrollmentId, other.subjectEnrollmentId);
+    }
+
+    // Completes a null name or status from an earlier event for the same submission. Values that
+    // this event already has are kept. Returns this event when there is nothing to fill in.
+    public final NavigateToAssignmentSubmission withDetailsFrom(NavigateToAssignmentSubmission earlier) {
+        if (!opensSameSubmission(earlier)) {
+            return this;
+        }
+        boolean fillName = assignmentName == null && earlier.assignmentName != null;
+        boolean fillStatus = assignmentStatus == null && earlier.assignmentStatus != null;
+        if (!fillName && !fillStatus) {
+            return this;
+        }
+        return new NavigateToAssignmentSubmission(
+                courseEnrollmentId,
+                subjectEnrollmentId,
+                assignmentId,
+                fillName ? earlier.assignmentName : assignmentName,
+                fillStatus ? earlier.assignmentStatus : assignmentStatus);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
+        // All five fields count here, so two events for one submission can be unequal; use
+        // opensSameSubmission to compare only where they lead.
         // The strings use a null-tolerant equality, while assignmentStatus is compared by identity
         // with ==.
         return obj instanceof NavigateToAssignmentSubmission && Intrinsics.b(courseEnrollmentId, ((NavigateToAssignmentSubmission) obj).courseEnrollmentId) && Intrinsics.b(subjectEnrollmentId, ((NavigateToAssignmentSubmission) obj).subjectEnrollmentId) && Intrinsics.b(assignmentId, ((NavigateToAssignmentSubmission) obj).assignmentId) && Intrinsics.b(assignmentName, ((NavigateToAssignmentSubmission) obj).assignmentName) && assignmentStatus == ((NavigateToAssignmentSubmission) obj).assignmentStatus;
